The topic row prints the raw participant count, so a popular topic reads like "1234567 人参与讨论". Long digit strings are hard to scan in a narrow label and may crowd or wrap on small screens. Counts of ten thousand or more should be shortened to 万 units, and counts of a hundred million or more to 亿 units. Keep one decimal place and drop a trailing ".0". The shortened figure must never overstate participation. Counts below ten thousand, the " 人参与讨论" suffix and the "新话题" fallback for zero or negative counts stay as they are.

Today `bindViewHolder` builds the label by concatenating `data.userCount` with " 人参与讨论" whenever the count is positive, and uses "新话题" otherwise. Nothing limits how long the number gets. The label sits below the cover in a list row, so a seven- or eight-digit count makes it long and hard to read at a glance. The usual convention in Chinese interfaces is to abbreviate with 万 and 亿, and this row is the natural place to do it, because the conversion is presentation only. `data.userCount` itself is left alone.

I want a small private static helper that takes the count and returns the display figure. Below 10000 it returns the number unchanged. From 10000 up to just under 100000000 it returns the value in 万. From 100000000 upward it returns the value in 亿. I put the two thresholds in named constants at the top of the class so the magic numbers are not repeated inside the helper. The helper takes a `long`. The existing `> 0` comparison and string concatenation suggest an integral field, and an `int` widens to `long` without a cast. A boxed integer would also unbox and widen at the call site.

For the decimal I truncate rather than round. If I used `String.format("%.1f", ...)`, a count of 99999999 would come out as "10000.0万". That is both awkward and an overstatement, and the row should not claim more participants than it has. So I divide the count by a tenth of the unit with integer division to get whole tenths, then split that into a whole part and one digit. The same integer arithmetic avoids floating-point noise and any locale-dependent decimal separator. A second tiny helper joins the parts and leaves out the fraction when it is zero, so 20000 shows as "2万" rather than "2.0万".

Some worked values show the behaviour. For a count of 12345 the current code shows "12345 人参与讨论". With the new lines, 12345 / 1000 is 12 tenths, which is whole 1 and fraction 2, so the label reads "1.2万 人参与讨论". A count of 8000 stays "8000 人参与讨论", exactly as today. At 150000000 the count is at least the 亿 threshold, 150000000 / 10000000 is 15 tenths, and the label becomes "1.5亿 人参与讨论". At the 万 boundary, 99999999 / 1000 is 99999 tenths, which gives "9999.9万". One more participant crosses into 亿 and shows "1亿".

I considered leaving the count and shortening the label with ellipsizing in the layout instead. That would cut off the meaningful part of the number, so it is worse than abbreviating. I also considered a resource-based plural string. The existing label is a hard-coded literal, and pulling it into resources would be a separate change that this feature does not need. The " 人参与讨论" suffix and its leading space stay exactly as they are.

The zero-and-negative path is untouched, because the helper is only reached inside the `userCount > 0` branch. The helper therefore never sees a negative value, and I do not need to handle negatives there. The click listener, the cover sizing and the share menu handling around this block do not change.

Two comments become inaccurate and need mending. The inline comment above the count branch says the number is shown as is, so it must mention the abbreviation. The file header says the row "shows a participant count", and I will make it say the count is abbreviated for large values.

A test of the helper should pin down these cases. It should check 1 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万" and 99999999 as "9999.9万". It should check 100000000 as "1亿" and 150000000 as "1.5亿". It should also check that a value like 10050 truncates to "1万" rather than rounding upward.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic row. After the base binding it sets the title and sizes both the cover image and
- * its container to one height derived from the width. It then shows a participant count or a
- * fallback label and attaches the detail listener to the whole row.
+ * its container to one height derived from the width. It then shows a participant count, shortened
+ * to 万 or 亿 units when large, or a fallback label and attaches the detail listener to the whole
+ * row.
  */
 package com.taobao.movie.android.commonui.item;
 
@@ -14,6 +15,11 @@
 import com.taobao.movie.android.integration.oscar.model.ArticleResult;
 
 public class ArticleTopicItem extends ArticleBaseItem<ArticleTopicItem.ViewHolder> {
+
+    // participant counts from this value upward are shown in 万 units
+    private static final long USER_COUNT_TEN_THOUSAND = 10000L;
+    // participant counts from this value upward are shown in 亿 units
+    private static final long USER_COUNT_HUNDRED_MILLION = 100000000L;
 
     public ArticleTopicItem(ArticleResult data, EventListener listener) {
         super(data, listener);
@@ -35,10 +41,11 @@
         // Gives the cover container the same dimensions as the image: a width of 990 gives a
         // height of 631 with this ratio.
         holder.layout.setLayoutParams(createImageLayoutParams(0.6376812f));
-        // A positive userCount shows the number followed by a discussion label. Zero or a negative
-        // count falls back to a fixed new-topic label.
+        // A positive userCount shows the number followed by a discussion label, shortened to 万 or
+        // 亿 units once it reaches ten thousand. Zero or a negative count falls back to a fixed
+        // new-topic label.
         if(data.userCount > 0){
-            holder.topicText.setText(data.userCount + " 人参与讨论");
+            holder.topicText.setText(formatUserCount(data.userCount) + " 人参与讨论");
         } else{
             holder.topicText.setText("新话题");
         }
@@ -49,6 +56,26 @@
         if(holder.shareMenu != null){
             holder.shareMenu.setVisibility(data.hideShareMenu?View.GONE:View.VISIBLE);
         }
+    }
+
+    /**
+     * Shortens a participant count for display. Counts below ten thousand are shown as is, larger
+     * ones in 万 or 亿 units with at most one decimal, truncated so the figure never overstates.
+     */
+    private static String formatUserCount(long count) {
+        if (count < USER_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < USER_COUNT_HUNDRED_MILLION) {
+            return joinTenths(count / (USER_COUNT_TEN_THOUSAND / 10)) + "万";
+        }
+        return joinTenths(count / (USER_COUNT_HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String joinTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     static public class ViewHolder extends ArticleBaseItem.ViewHolder {
